The shared drivers search in the API test base always does one fixed thing: it picks tomorrow at 10:00, types the same pickup address, leaves the drop-off empty, and then waits until the drivers list appears. Tests that need another pickup time, a drop-off address, no address at all, or a search that is expected to fail have to repeat the whole start-and-fill sequence by hand. We want the base to offer the same search with these choices. It should also offer a search that presses the button without waiting for drivers, so such tests stay short and consistent.

Today `searchDrivers()` starts the app through `AppHost.start(null)` and waits until the regions spinner holds 3 entries. It then sets the pickup times spinner to position 40 and waits until the `SearchActivity` content fragment reports `selected_pickuptime == 40`. After that it types "Rue du Rhône 1, Genève" into the pickup autocomplete field, presses `search_btn`, and waits until `drivers_list` has an adapter. Its comment says this lists region 1's drivers for tomorrow at 10:00, for one hour. Every value in it is fixed, and so is the final wait.

The cost shows in the search tests. They fill the drop-off with `typeAddress(content(activity), R.id.dropoff_autocomplete_fragment, ...)`. They also look for a network error dialog after pressing search, and that case can never get a drivers adapter. So `searchDrivers()` is of no use to them, and the start, the region wait, the time selection and the address typing get written out again in each test. If the start-up sequence ever changes, for example if the region count changes, every such copy has to change too.

I want to split the sequence at its natural seam. One part fills in the form and presses search. The other part waits for the drivers list. The filling part takes the three things a test can vary: the pickup time position, the pickup address and an optional drop-off address. Region stays fixed at the one the app selects after loading, as it is now. The region spinner's behaviour when changed is not something this base knows about, and guessing at it would make the helper fragile.

So there will be `startSearch(pickuptime, pickup, dropoff)`. It starts the app, waits for the 3 regions, selects the pickup time, types the addresses it is given and presses search, then returns the activity without waiting for drivers. `searchDrivers(pickuptime, pickup, dropoff)` calls it and then waits for the `drivers_list` adapter, exactly as the fixed version does today. The existing no-argument `searchDrivers()` stays and delegates with position 40, the same Geneva pickup address and no drop-off. Callers such as the checkout tests, which call `searchDrivers()` twice in one test, therefore get the very same sequence and the same returned activity.

I considered adding boolean flags to a single method, such as "wait for drivers or not". Two named methods read better at the call site, and they keep the wait where its meaning is obvious. I also considered a small builder for the search form. That is too much for three inputs in a test base, and the rest of this class is plain static helpers, so a builder would not match its style.

The two fixed values get names so the no-argument search and any test that wants "the usual" values can share them. `TOMORROW_AT_TEN` is 40, which the existing comment already ties to tomorrow at 10:00. `PICKUP` is "Rue du Rhône 1, Genève", the string the search tests also type by hand. Both are package-visible static finals next to `server`, so subclasses in the same package can use them directly.

Selecting the pickup time becomes `selectPickupTime(activity, position)`. It sets the spinner and waits until the content fragment's `selected_pickuptime` equals the position. This is the same pair of statements the fixed search has, now taking any position. A test that wants to change the time on an already started search can call it on its own. I place it next to `typeAddress`, which is the other form-filling helper.

Edge cases come next. A null drop-off means the drop-off field is left untouched, which is what happens today. A null pickup also leaves its field untouched. That lets a test press search with no pickup address and look at whatever the app shows for that; `dialogTitle()` and `dialogMessage()` already return null when no alert shows, so such tests can assert either way. A position that the pickup times spinner does not have is not checked. The wait on `selected_pickuptime` would then simply not come true, just as it would today with a bad hard-coded number. I leave it that way rather than reading the spinner count at a moment when its contents may still be loading. The same applies to a position equal to the one already selected: the wait comes true at once, because the condition is already met.

The lambdas inside the new methods capture `activity` and `position`. Both are effectively final parameters or locals, so they compile the same way the current lambda capturing `activity` does. I keep `final MainActivity activity` where the local is declared, to match the existing style.

Two examples show the difference. Under the present lines, `searchDrivers()` selects position 40, types only the pickup address, presses search and returns once the adapter exists. The new `searchDrivers()` does the same: `startSearch(40, "Rue du Rhône 1, Genève", null)` types nothing into the drop-off, presses search, and the caller then waits for the adapter. For `startSearch(TOMORROW_AT_TEN, PICKUP, "Aéroport de Genève")` with the stand-in server stopped, today a test has to write out all of these steps itself. With the new lines that one call returns right after the button press. The test then waits for `text(R.string.code_error_network).equals(dialogMessage())`, as the search tests already do.

Nothing else in the file has to move. `completeBooking`, the dialog helpers, `content` and `typeAddress` keep their signatures and behaviour. The class comment about the server and customer 1 stays true. The comment on the no-argument search stays accurate, because it still searches tomorrow at 10:00 for one hour. The new overload gets its own comment saying the drop-off is optional, and `startSearch` says plainly that it does not wait.

A test of this should pin down three things. `searchDrivers(TOMORROW_AT_TEN, PICKUP, null)` should behave like `searchDrivers()`. A search with a drop-off should still list drivers. `startSearch` should return before the drivers list has an adapter when the server is down, with the network error message then showing. The existing search tests can later be shortened to use `startSearch`, but that belongs with those tests, not with this base.

@@ -39,6 +39,12 @@
 public abstract class ApiTest {
     ApiServer server;
 
+    /** The position of tomorrow at 10:00 in the pickup times spinner. */
+    static final int TOMORROW_AT_TEN = 40;
+
+    /** The pickup address that searches type unless a test names another. */
+    static final String PICKUP = "Rue du Rhône 1, Genève";
+
     @Before
     public void startServer() throws IOException {
         server = ApiServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort());
@@ -79,13 +85,36 @@
 
     /** Starts the app and lists region 1's drivers for tomorrow at 10:00, for one hour. */
     static MainActivity searchDrivers() {
+        return searchDrivers(TOMORROW_AT_TEN, PICKUP, null);
+    }
+
+    /**
+     * Starts the app and lists region 1's drivers for one hour from the given position of the
+     * pickup times spinner, picking up at the given address and, unless it is null, dropping off
+     * at the other.
+     */
+    static MainActivity searchDrivers(int pickuptime, String pickup, String dropoff) {
+        final MainActivity activity = startSearch(pickuptime, pickup, dropoff);
+        AppHost.waitFor(() -> ((ListView) activity.findViewById(R.id.drivers_list)).getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Starts the app, fills in region 1's search with the given pickup time position and the
+     * addresses that are not null, and presses search without waiting for drivers to list, so
+     * that a test can look at what shows instead.
+     */
+    static MainActivity startSearch(int pickuptime, String pickup, String dropoff) {
         final MainActivity activity = AppHost.start(null);
         AppHost.waitFor(() -> ((Spinner) activity.findViewById(R.id.regions_spinner)).getCount() == 3);
-        ((Spinner) activity.findViewById(R.id.pickuptimes_spinner)).setSelection(40);
-        AppHost.waitFor(() -> ((SearchActivity) content(activity)).selected_pickuptime == 40);
-        typeAddress(content(activity), R.id.pickup_autocomplete_fragment, "Rue du Rhône 1, Genève");
+        selectPickupTime(activity, pickuptime);
+        if (pickup != null) {
+            typeAddress(content(activity), R.id.pickup_autocomplete_fragment, pickup);
+        }
+        if (dropoff != null) {
+            typeAddress(content(activity), R.id.dropoff_autocomplete_fragment, dropoff);
+        }
         activity.findViewById(R.id.search_btn).performClick();
-        AppHost.waitFor(() -> ((ListView) activity.findViewById(R.id.drivers_list)).getAdapter() != null);
         return activity;
     }
 
@@ -108,4 +137,10 @@
         field.a.setText(address);
         field.a.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** Picks the given position of the pickup times spinner and waits until the search takes it. */
+    static void selectPickupTime(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.pickuptimes_spinner)).setSelection(position);
+        AppHost.waitFor(() -> ((SearchActivity) content(activity)).selected_pickuptime == position);
+    }
 }
